On the home screen, the "more" buttons under today's novels and new challenge can be tapped again while a page is still loading. The next page index is worked out from how many items the grid already holds, so a quick second tap asks for the same page again and its cards appear twice. A tap before the first load finishes can also put a later page above page 0. Each more button should accept no further taps until its own request has finished. If that request fails, the button should work again so the user can retry.

Today each more-view handler calls showProgressDialog and then subscribes to a request. For today's novels the page index is `todayNovelsItems.size() / DEFAULT_CARD_NUM + 1`, and new challenge works the same way from `newChallengeItems.size()`. The list only grows in onNext or in the zip combiner, after a response arrives. Until then a second tap sees the same size, so it computes the same page index. The button stays enabled the whole time, so nothing stops that second tap.

Take today's grid right after the initial load, holding 3 items. The first tap requests page 3 / 3 + 1 = 2. If the user taps again before that response arrives, the size is still 3, so page 2 is requested a second time. Both responses append their items and render from their prev count. The grid then shows page 2's cards twice, and the list holds 9 items. The next tap asks for 9 / 3 + 1 = 4, which also skips a page. Whether the progress dialog blocks touches depends on the base class, which I still have to check. Nothing in this class relies on it.

The initial load has a related gap. initTitles runs from afterViews, and the buttons come from the layout already enabled. A tap while the zip is still pending sees an empty list and asks for page 0 / 3 + 1 = 1. That page is appended and drawn first. The zip combiner then records the size of 3 as the prev count and appends page 0 behind it. The result is page 1's cards above page 0's. The combiner also runs before the observeOn hop, so it touches the list off the main thread while the more handler's onNext touches it on the main thread. That is probably a race as well.

My fix is to disable a button as soon as a request that affects its grid starts, and enable it again when that request ends. initTitles disables both buttons right after showProgressDialog. Each click handler disables only its own button. The handlers enable their button in both onCompleted and onError. In RxJava 1 a single-item request calls onNext before onCompleted, so the new cards are already drawn when the button comes back. A failed page leaves the list unchanged, so enabling the button again lets a retry compute the same page index. That is the right page to ask for.

The initial load needs different handling when it fails. If the zip fails, nothing is rendered and both lists stay empty. Enabling the buttons then would let a tap request page 1 with page 0 never shown. So I leave both buttons disabled in initTitles' onError, and only its onCompleted enables them. The comment in afterViews already says it runs whenever the fragment's view is created again. That path makes fresh lists and calls initTitles again, and the rebuilt layout brings new buttons, so a later view starts over cleanly.

I also considered a boolean in-flight flag per grid that the click handlers would check and return early on. That would need two more fields to be reset in afterViews and in onDestroyView. It would also leave the button looking tappable while doing nothing. A disabled View gets no click callbacks, so the AndroidAnnotations @Click method simply does not run. Its enabled state also shows the user that a load is in progress. A tap and the setEnabled(false) call both happen on the main thread, so no second click can slip in between them.

setMoreViewButton hides a button with GONE once a page reports no next page. It never makes the button visible again, and its comment says so. Enabling a GONE button in onCompleted changes nothing the user can see, so that comment stays true and I leave the method alone. The order in onNext, which renders the cards and then updates the button, also stays the same. The enable call comes later, in onCompleted.

onDestroyView calls subscriptions.clear(), so a cancelled request never reaches onCompleted or onError. Its button then stays disabled. That button belongs to the destroyed view, though, and the recreated view inflates new enabled buttons before initTitles disables them again. The stale state therefore never reaches the screen. The progress dialog handling of cancelled requests stays exactly as it is now.

Each grid only ever has one request in flight, and the two grids stay independent of each other. A tap on today's more button leaves the new challenge button enabled. The fields for page size, row size, has-next flags and prev counts keep their meaning. The click listeners, startEpisode and addNovels are untouched. No public method changes its signature. The visible difference is only that a button greys out during its load, and that both stay disabled after a failed first load.

A test should check several things. Right after a more button is tapped and before its response, that button is disabled and the other grid's button is still enabled. After a successful response the button is enabled again, unless has-next was false and it is gone. After an error the button is enabled again and the list size is unchanged. During initTitles both buttons are disabled, they are enabled after success, and both stay disabled when the zip fails. A double tap with a slow fake service should produce exactly one request and no duplicate cards.

@@ -139,6 +139,10 @@
 
     public void initTitles(){
         showProgressDialog();
+        // Both more buttons stay disabled until the first pages are in. A tap before then would
+        // derive its page index from the empty lists and append a later page ahead of page 0.
+        todayNovelsMoreViewButton.setEnabled(false);
+        newChallengeMoreViewButton.setEnabled(false);
         // zip waits for all three requests and emits once; if any one fails, onError runs and
         // nothing is rendered. Each grid starts with page 0 of DEFAULT_CARD_NUM items.
         subscriptions.add(Observable.zip(service.topTitles(), service.todayNovels(0, DEFAULT_CARD_NUM),
@@ -171,12 +175,18 @@
                   // The dialog is dismissed on both completion and error, so this request's
                   // showProgressDialog always gets a matching dismiss.
                   dismissProgressDialog();
+                  // The first pages are rendered by now, so paging may continue from them. A
+                  // button that setMoreViewButton hid stays gone.
+                  todayNovelsMoreViewButton.setEnabled(true);
+                  newChallengeMoreViewButton.setEnabled(true);
               }
 
               @Override
               public void onError(Throwable e) {
                   NetworkUtils.ErrorHandle(getContext(), e);
                   dismissProgressDialog();
+                  // Nothing was loaded, so the buttons stay disabled rather than fetch a page past
+                  // the first; the next view creation loads again and starts over.
               }
 
               @Override
@@ -274,6 +284,9 @@
     @Click(R.id.today_novels_more_view_button)
     public void clickTodayNovelsMoreView() {
         showProgressDialog();
+        // Disabled until this page arrives or fails, so a second tap cannot derive the same page
+        // index from the unchanged list and append that page twice.
+        todayNovelsMoreViewButton.setEnabled(false);
         // The next page index is derived from the items held: with 3 items, 3 / 3 + 1 asks for
         // page 2.
         subscriptions.add(service.todayNovels(todayNovelsItems.size() / DEFAULT_CARD_NUM + 1, DEFAULT_CARD_NUM)
@@ -283,12 +296,16 @@
                   @Override
                   public void onCompleted() {
                       dismissProgressDialog();
+                      // onNext has rendered the page already; the button may be gone if it was last.
+                      todayNovelsMoreViewButton.setEnabled(true);
                   }
 
                   @Override
                   public void onError(Throwable e) {
                       NetworkUtils.ErrorHandle(getContext(), e);
                       dismissProgressDialog();
+                      // The list is unchanged, so a retry asks for the same page again.
+                      todayNovelsMoreViewButton.setEnabled(true);
                   }
 
                   @Override
@@ -306,6 +323,8 @@
     @Click(R.id.new_challenge_more_view_button)
     public void clickNewChallengeMoreView() {
         showProgressDialog();
+        // Disabled while loading for the same reason as today's novels.
+        newChallengeMoreViewButton.setEnabled(false);
         // Page index derived the same way as for today's novels.
         subscriptions.add(service.newChallenge(newChallengeItems.size() / DEFAULT_CARD_NUM + 1, DEFAULT_CARD_NUM)
                 .subscribeOn(Schedulers.io())
@@ -314,12 +333,14 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        newChallengeMoreViewButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NetworkUtils.ErrorHandle(getContext(), e);
                         dismissProgressDialog();
+                        newChallengeMoreViewButton.setEnabled(true);
                     }
 
                     @Override
